Photos that carry a rotation in their EXIF data, as many camera pictures do, end up sideways or upside down in the widget's photo frame, although a gallery shows them upright. A picked photo should stand upright in the frame and stay centred, wherever the system can read that rotation. If it cannot be read, the photo should still be shown as stored.

The matrix that places the photo is built from `setScale` and `postTranslate` only, so it draws the pixels in the order in which they are stored. Cameras often store the sensor's landscape pixels and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes, and nothing in the matrix makes up for it. A portrait shot tagged `ORIENTATION_ROTATE_90` is therefore drawn lying on its side, and the saved picture is sideways too.

I could rotate the decoded bitmap into a second one before scaling, but that needs another full-size allocation for a photo that may already be large. The matrix offers a cheaper way. After `postTranslate(moveX, moveY)` the photo is centred on the canvas, which has the size of `photoMaskUpon`. A `postRotate` about half that width and height turns the photo in place and keeps it centred. The scale can stay as it is, because it depends on the shorter side of the photo, and a quarter turn does not change which length that is.

Take a 1000×800 photo on a 400×400 frame, with `scale` 0.5, `moveX` -50 and `moveY` 0. Today it covers x from -50 to 450 and y from 0 to 400, whatever its tag says. With a 90 degree tag, the new matrix makes it cover x from 0 to 400 and y from -50 to 450, so the stored top-left corner lands at (400, -50), the top right of the upright picture. With a normal tag the rotation is 0 degrees and the photo lands where it does now.

I read the tag with the platform's `ExifInterface`, which avoids a new dependency. Its stream constructor needs API 24, so `readRotation` returns 0 below that level and those devices keep the present result. I open a separate stream from the `Uri`, because then the tag is read from the start of the data regardless of what decoding has consumed. A missing tag or a null stream also gives 0. An exception while reading must not reach the outer `catch`, which would abandon the whole pick over a missing hint, so `readRotation` logs a warning and falls back to 0 itself. The mirrored EXIF orientations are rare in camera photos. I leave them at 0 degrees, so they are still drawn as stored.

A test should pin down the corner positions above for a 90 degree tag, and check that 180 and 270 degrees turn the photo in the right direction. It should also cover an untagged photo, whose output must match the present one, and a provider whose stream throws during the orientation read, where the photo must still appear as stored.

@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
@@ -63,6 +65,9 @@
             val photoMatrix = Matrix().apply {
                 setScale(scale, scale)
                 postTranslate(moveX, moveY)
+                // The photo is centred on the frame by now, so turning it about the frame's centre
+                // keeps it centred.
+                postRotate(readRotation(), photoMaskUpon.width / 2f, photoMaskUpon.height / 2f)
             }
             val cropBmp = Bitmap.createBitmap(
                 photoMaskUpon.width, photoMaskUpon.height, Bitmap.Config.ARGB_8888
@@ -115,4 +120,28 @@
             Log.e(view.TAG, "onPhotoSelect: fail ", e)
         }
     }
+
+    // Clockwise degrees that turn the stored pixels upright, taken from the EXIF orientation.
+    // 0 if there is none, if it is a mirrored one or if it cannot be read.
+    private fun readRotation(): Float {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        return try {
+            val orientation = view.context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // The photo itself may still be fine, so it is shown as stored.
+            Log.w(view.TAG, "readRotation: fail ", e)
+            0f
+        }
+    }
 }
